Each sign-in day tile repeats its streak check for the coin, the background and the label, and the plain day label styling is written out twice. Make that logic state each rule once, so future styling changes cannot drift apart. What the popup shows must stay identical.

itemViewUpdate compares currentSerialSignInCount with currentDay in the same way three times: once for the day 7 coin, once for the other days' coin, and once for the tile background. The label styling is also nested inside the background decision. As a result, the plain label (the day number with "天", normal typeface, color_999999) appears once for an already claimed earlier day and again for a day not yet reached. Anyone changing that grey or typeface has to find both copies, and missing one would make past and future days look different for no reason.

Two separate questions are tangled here. Whether the tile is claimed decides the coin drawable, the background and whether the amount is cleared. Whether the tile is today decides only the label. I evaluate the first once, in a local boolean at the top of the method, and move the label choice out into its own if/else after the background. Pulling the plain label into a helper method would also remove the copy, but it would keep the nesting that caused it and add another method taking a view and a day. I leave the coin drawables as explicit branches, since day 7 really does use different resources and a different amount.

Taking the equality test out of the claimed branch is safe because a count equal to currentDay always satisfies the at-least comparison too. With a count of 3, tile 3 now gets the yellow background, an empty coin text and a bold "今天" in color_333333, and it still does afterwards. Tile 2 reaches its "2天" label through the inner else today and tile 5 reaches "5天" through the outer else; afterwards both go through the one remaining else with the same typeface and colour, while their backgrounds still differ. With a count of 9, tile 7 is claimed but not today, so it keeps "7天" under both versions.

The amount is still set first and then cleared for claimed tiles, so the comment about that stays true. The method signature does not change. BaseActivity builds the popup with the activity and the ad, and that is unaffected. A test worth having would bind tiles below, at and above the count, plus day 7 on both sides of the boundary, and check the label, colour, coin text and drawables.

@@ -94,15 +94,16 @@
      * keep their amounts on a grey background.
      */
     private void itemViewUpdate(LinearLayout llItem , TextView tvCoin, TextView tvDay, int currentDay) {
+        boolean claimed = versionAgreementAd.currentSerialSignInCount >= currentDay;
         if (currentDay == 7) {
             tvCoin.setText(String.valueOf(versionAgreementAd.serialSignInSevenDaysIntegral));
-            if(versionAgreementAd.currentSerialSignInCount >= currentDay){
+            if (claimed) {
                 tvCoin.setBackgroundResource(R.drawable.icons_goldcoin_finish2);
             } else {
                 tvCoin.setBackgroundResource(R.drawable.icons_goldcoin_unclaimed2);
             }
         } else {
-            if(versionAgreementAd.currentSerialSignInCount >= currentDay){
+            if (claimed) {
                 tvCoin.setBackgroundResource(R.drawable.icons_goldcoin_finish);
             } else {
                 tvCoin.setBackgroundResource(R.drawable.icons_goldcoin_unclaimed);
@@ -111,21 +112,18 @@
             tvCoin.setText(String.valueOf(versionAgreementAd.dailySignIntegral));
         }
 
-        if (versionAgreementAd.currentSerialSignInCount>= currentDay) {
+        if (claimed) {
             llItem.setBackgroundResource(R.drawable.all_radius_bg_30ffe05a_15);
             // Claimed tiles clear the amount set above, leaving only the finished coin background.
             tvCoin.setText("");
-            if (versionAgreementAd.currentSerialSignInCount == currentDay) {
-                tvDay.setText("今天");
-                tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvDay.setTextColor(tvDay.getResources().getColor(R.color.color_333333));
-            } else {
-                tvDay.setText(String.valueOf(currentDay).concat("天"));
-                tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvDay.setTextColor(tvDay.getResources().getColor(R.color.color_999999));
-            }
         } else {
             llItem.setBackgroundResource(R.drawable.all_radius_bg_f7f7f7_15);
+        }
+        if (versionAgreementAd.currentSerialSignInCount == currentDay) {
+            tvDay.setText("今天");
+            tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvDay.setTextColor(tvDay.getResources().getColor(R.color.color_333333));
+        } else {
             tvDay.setText(String.valueOf(currentDay).concat("天"));
             tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvDay.setTextColor(tvDay.getResources().getColor(R.color.color_999999));
